The finance tests leave several stated behaviours unchecked. The withdraw test says an amount within the balance no longer blocks confirming, but never checks that confirm is enabled again. Nobody tests that exactly the balance, 123.45, is allowed while one cent more is refused. The card test says a refused number keeps the screen open, yet never checks that or the stored card. Paging is covered only for a full first page. The parcel round trip is covered only for a successful single-item result. These edges should be pinned down so regressions in limits, paging or parcelling show up.

The withdraw test sets the amount to "124" and checks that the over-balance notice appears and confirm is disabled. It then sets "100" and goes straight to the tax text and the confirm click. A comment says the notice no longer blocks confirming. Nothing asserts it: the notice could keep the over-balance wording and the button could stay disabled. The test would still reach the backend check only if the click helper fires regardless of the enabled state, and I cannot rule that out. So right after "100" I want two assertions. One says the notice is no longer "输入金额超出钱包可提现金额". The other says confirm is enabled. That needs assertNotEquals, which means a new static import beside assertFalse.

The limit itself is tested only far from its edge. 124 is refused and 100 is accepted, but the comparison that matters is at 123.45. An off-by-one-cent mistake, such as a strict comparison or a float rounding in the yuan-to-cents conversion, would pass both current cases. I add a test that reaches the withdraw screen the same way the existing test does, through the wallet and follow, so the balance is loaded just as before.

That test tries "123.46" first and expects the same notice and a disabled confirm. Then it tries "123.45" and expects the notice gone and confirm enabled. Nothing is confirmed, so it also checks that the backend balance is still 12345, the cents form the existing test relies on when it expects 2345 after a 100 withdrawal. Today "123.46" is not exercised at all. With the new test it must produce the refusal notice, and "123.45" must not.

The card test enters "12345", clicks confirm, and checks the toast. Its comment says "the screen stays open", but only the later sixteen-digit case checks isFinishing. A change that showed the toast and also finished the activity, or saved the short number anyway, would go unnoticed. So I capture account().get("card_info") before anything is confirmed. After the refusal I assert that the mode screen is not finishing and that card_info is unchanged.

I take a deepCopy of the captured element, guarding null in case the seed has no card yet. That way an in-place change to the same JsonObject cannot make the comparison trivially equal. JUnit's assertEquals handles a null expected value, so a missing card_info is compared correctly too. This needs the JsonElement import.

In the same test I add an empty card number as a second refused input. Before entering it I call ShadowToast.reset(), so the toast check cannot pass on the toast left over from "12345". Then I expect the same "请填写正确的银行卡号" text, a screen that stays open, and the card still unchanged. The sixteen-digit case after it stays exactly as it is.

The paging test grows the phone's orders to 23. It registers an AdapterDataObserver that records insertions as "start+count", smooth-scrolls, idles the main looper for a second, waits for requests, and expects "[20+3]". Only the full-page side of paging is covered. A list that keeps asking for more after a short first page, and appends duplicates or re-reports rows, would pass every current test.

I want the complementary case. Open the list with only the seeded orders, scroll to the end the same way, and expect no insertions at all, with the item count unchanged from what the first layout reported. I do not assert an absolute count in that test. The existing test counts three items for the seed, while the other comment speaks of two seeded orders, so a load-more row may be included. Comparing the count before and after the scroll avoids depending on that.

Copying the observer and the scroll-idle-wait sequence a second time would duplicate about a dozen lines and their comments. So I move them into two private static helpers beside the tests. One registers the recording observer and returns the list of ranges. The other smooth-scrolls, idles the looper and waits for the backend. The existing paging test then calls both helpers. Its checks, the "[20+3]" expectation and the later row-22 click, are untouched, and the comments about what each step does move with the code into the helpers.

The observer's list stays a local in the helper and is captured by the anonymous class, which works because it is effectively final. I mark it final anyway, since the project may compile at an older language level. For the short-list case the expectation is "[]". If the app asks for a second page and reports an empty insertion such as a zero-count range, the new test catches that too. That is intended: the list should not report rows it did not add.

The parcel test parses one JSON with state 200, a total of "30.00" and a single item of "25.00" into both result classes. It round-trips them and checks success and the two values. A writeToParcel or creator that always reported success, or that wrote the list in a way that kept only the first element or reversed it, would still pass. That is likely with hand-written parcel code for a list and a status.

I add a test with state 500 and three items, "25.00", "-10.00" and "30.00". It expects both results to report failure after the trip, to keep total_money "0.00", and to keep the items in order. Joined with spaces, they must read "25.00 -10.00 30.00" for each class. Failure reporting probably rests on the state being 200, as the existing success check implies. A round trip that always set the state to 200 would turn this case into success and fail the assertion.

The item type is an inner class of each result and is not named anywhere in the test. So I read the moneys by index through getList().get(i).getMoney(), the same call chain the existing test uses. That keeps the test from depending on the inner type's name.

Nothing else in the file changes. The helpers list, row and billTab, and the existing order detail, bills, renew bonus and finance message tests, are left as they are. No check is dropped or loosened: the paging test keeps every assertion it had and only reaches them through the helpers.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltaren.teacher.R;
 import com.peltaren.teacher.activity.financialassistant.FinancialAssistantActivity;
@@ -52,6 +53,7 @@
 import static com.peltaren.teacher.testing.TestBackend.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,8 @@
 
         // 100 is within the balance, so the notice no longer blocks confirming.
         amount.setText("100");
+        assertNotEquals("输入金额超出钱包可提现金额", text(withdraw, R.id.withdraw_notice));
+        assertTrue(withdraw.findViewById(R.id.confirm_button).isEnabled());
         // 92 yuan over the threshold, taxed in the open top bracket
         assertEquals("本次提现个税34.04元", text(withdraw, R.id.tax_view));
         // Confirming sends the withdrawal to the backend, which lowers the stored balance.
@@ -145,6 +149,28 @@
     }
 
     /**
+     * The balance itself is the largest amount that may be withdrawn: one cent more is refused,
+     * the balance to the cent is accepted, and nothing reaches the backend until confirming.
+     */
+    @Test
+    public void withdrawAllowsExactlyTheBalance() {
+        MyWalletActivity wallet = wallet();
+        click(wallet, R.id.start_withdraw_activity_view);
+        IWantWithdrawActivity withdraw = follow(wallet, IWantWithdrawActivity.class);
+        TextView amount = withdraw.findViewById(R.id.withdraw_count);
+        // One cent over the 123.45 balance is refused just as 124 is.
+        amount.setText("123.46");
+        assertEquals("输入金额超出钱包可提现金额", text(withdraw, R.id.withdraw_notice));
+        assertFalse(withdraw.findViewById(R.id.confirm_button).isEnabled());
+        // The balance to the cent is within reach, so the notice clears and confirm is enabled.
+        amount.setText("123.45");
+        assertNotEquals("输入金额超出钱包可提现金额", text(withdraw, R.id.withdraw_notice));
+        assertTrue(withdraw.findViewById(R.id.confirm_button).isEnabled());
+        // Nothing was confirmed, so the backend still holds the seeded balance in cents.
+        assertEquals(12345, account().get("balance").getAsInt());
+    }
+
+    /**
      * The card screen is reached from the withdraw screen, which is opened directly.
      */
     @Test
@@ -154,10 +180,24 @@
         // The withdraw area opens the screen where the card number is entered.
         click(withdraw, R.id.withdraw_area);
         WithdrawModeActivity mode = follow(withdraw, WithdrawModeActivity.class);
+        // The stored card before anything is confirmed; a refused number must leave it as it is.
+        JsonElement card = account().get("card_info");
+        card = card == null ? null : card.deepCopy();
         ((TextView) mode.findViewById(R.id.card_id)).setText("12345");
         // A five-digit number is refused with a toast, and the screen stays open.
         click(mode, R.id.confirm_button);
         assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(mode.isFinishing());
+        assertEquals(card, account().get("card_info"));
+
+        // An empty number is refused the same way; the toasts are cleared so the old one cannot
+        // stand in for it.
+        ShadowToast.reset();
+        ((TextView) mode.findViewById(R.id.card_id)).setText("");
+        click(mode, R.id.confirm_button);
+        assertEquals("请填写正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(mode.isFinishing());
+        assertEquals(card, account().get("card_info"));
 
         ((TextView) mode.findViewById(R.id.card_id)).setText("6222999988887777");
         // A sixteen-digit number is accepted: the screen finishes and the backend stores the card
@@ -209,21 +249,9 @@
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListActivity.class));
         // The list helper lays the list out at 1000×4000 before the observer is registered.
         RecyclerView orders = list(list, R.id.order_list);
-        List<String> inserted = new ArrayList<>();
-        // Each insertion is recorded as "start+count", so the assertion sees exactly the ranges
-        // the adapter reported.
-        orders.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        List<String> inserted = insertions(orders);
         // Scrolling at the end of the list makes it settle and ask for the next page.
-        orders.smoothScrollBy(0, 100); // at the end: the scroll settles and loads more
-        // Idling the main looper for a second lets the smooth scroll run to its end.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // Waits for the next-page request the scroll started.
-        TestBackend.waitForRequests();
+        scrollToEnd(orders);
         // One insertion of 3 rows at position 20: the first page filled positions 0–19.
         assertEquals("[20+3]", inserted.toString()); // the rows the list is told of are the rows added
         // Layout, scroll and layout again, so that position 22 gets a bound view holder.
@@ -233,6 +261,50 @@
         orders.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.item_container).performClick();
         // Row 22 is the last copy, with id 1000 + 20 = 1020.
         assertEquals("1020", shadowOf(list).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    /**
+     * With only the seeded orders the first page is short, so reaching its end adds nothing and
+     * the list keeps the rows it has.
+     */
+    @Test
+    public void orderListStopsAfterAShortFirstPage() {
+        OrderListActivity list = open(OrderListActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderListActivity.class));
+        RecyclerView orders = list(list, R.id.order_list);
+        int shown = orders.getAdapter().getItemCount();
+        List<String> inserted = insertions(orders);
+        scrollToEnd(orders);
+        // No range is reported inserted, not even an empty one, and the count stays as it was.
+        assertEquals("[]", inserted.toString());
+        assertEquals(shown, orders.getAdapter().getItemCount());
+    }
+
+    /**
+     * Records each insertion the list's adapter reports as "start+count", so an assertion sees
+     * exactly the ranges the adapter reported.
+     */
+    private static List<String> insertions(RecyclerView list) {
+        final List<String> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start + "+" + count);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Scrolls a list that is already at its end, lets the scroll settle and waits for any page
+     * request it started.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.smoothScrollBy(0, 100); // at the end: the scroll settles and loads more
+        // Idling the main looper for a second lets the smooth scroll run to its end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Waits for the next-page request the scroll started, if any.
+        TestBackend.waitForRequests();
     }
 
     @Test
@@ -384,4 +456,28 @@
         assertEquals("30.00 25.00", income.getData().getTotal_money() + " " + income.getData().getList().get(0).getMoney());
         assertEquals("30.00 25.00", reward.getData().getTotal_money() + " " + reward.getData().getList().get(0).getMoney());
     }
+
+    @Test
+    public void billResultsKeepAFailureAndTheOrderOfTheirItemsThroughAParcel() {
+        // A failed state with three items: the round trip must keep the failure, the total and
+        // every item in its place.
+        String json = "{\"state\":500,\"data\":{\"total_money\":\"0.00\",\"list\":["
+                + "{\"money\":\"25.00\",\"created_at\":\"2025-12-01 10:00:00\"},"
+                + "{\"money\":\"-10.00\",\"created_at\":\"2025-12-02 10:00:00\"},"
+                + "{\"money\":\"30.00\",\"created_at\":\"2025-12-03 10:00:00\"}]}}";
+        IncomeListResult income = throughParcel(new Gson().fromJson(json, IncomeListResult.class), IncomeListResult.CREATOR);
+        TotalRewardFineResult reward = throughParcel(new Gson().fromJson(json, TotalRewardFineResult.class), TotalRewardFineResult.CREATOR);
+        assertFalse(income.isSuccess() || reward.isSuccess());
+        // The moneys are joined in list order, after the total.
+        StringBuilder incomeMoneys = new StringBuilder(income.getData().getTotal_money());
+        for (int i = 0; i < income.getData().getList().size(); i++) {
+            incomeMoneys.append(' ').append(income.getData().getList().get(i).getMoney());
+        }
+        StringBuilder rewardMoneys = new StringBuilder(reward.getData().getTotal_money());
+        for (int i = 0; i < reward.getData().getList().size(); i++) {
+            rewardMoneys.append(' ').append(reward.getData().getList().get(i).getMoney());
+        }
+        assertEquals("0.00 25.00 -10.00 30.00", incomeMoneys.toString());
+        assertEquals("0.00 25.00 -10.00 30.00", rewardMoneys.toString());
+    }
 }
